The exit-retention test only covers the case where the one stored line is addressed to the signed-in user. If the lookup ignored the recipient and returned any line, the test would still pass, and someone leaving the app could be shown a message written to another person. Please cover lines exchanged between two other users. When such a line sits ahead of the right one, the dialog must still show the woman who is really waiting, with her own details. When it is the only line, pressing back must open no exit dialog. The existing checks should stay as strict as they are.

The test today signs in a male user, adds eve, and stores a retain line from her uid to the uid of the signed-in user. That is the only line the test puts in the backend. It then checks that the dialog shows eve, her line, and an info text of age, height and score. This establishes that a line reaches the dialog, but not that the right line does.

The gap lies in the seed. A retain line has a sender and a recipient, yet with a single line the recipient never has to be consulted. Suppose the lookup behind the dialog simply took the first stored line. With the present seed the first line is eve's, so the name reads "eve", the text reads "Leaving already?", and everything passes. The same faulty lookup in real use would show a user something written to somebody else, which is about the worst mistake this dialog could make.

The cheapest way to make the recipient matter is a second line between two users who have nothing to do with the signed-in one. I add mia and tom, with a line from mia to tom reading "Not for you". It has to go in before eve's line. If it went in after, a lookup that takes the first line would still land on eve and the new case would prove nothing. A lookup that takes the last line would pass with this order, but taking the first match is the likelier slip, and the case with only the foreign line catches both.

I also give mia a birthday thirty years back, a height of 170cm and an intimacy of 50 with tom. Without those, a dialog that took the name from one user and the profile from another would fail only through missing values, which is harder to read. With them, an info line that mixes the two users differs visibly from "25岁 | 165cm | 评分3.0". I do not assert what mia's own info line would be, because how the score follows from an intimacy of 50 is not something this test needs to settle.

Taking the faulty first-line lookup as the example again: under the present lines it finds eve and the test is green. Under the new lines, with mia's line stored first, it finds mia, and the name check fails because it expects "eve". A lookup that respects the recipient skips the line to tom, arrives at eve, and meets exactly the same three expectations as before. So the new case needs no new expected texts at all.

Since the expectations are identical, I would rather not copy the body of the existing test. The seeding of eve, the back press, the wait and the three assertions become a shared check that takes the server, and the existing test calls it with a freshly signed-in one. The new case calls it after storing the foreign line. No assertion is dropped or softened, and the existing test keeps its name. Copying the body would be the alternative, but two copies of the same expected strings tend to drift apart.

The other case is the foreign line on its own. Here nobody is waiting for the signed-in user, so no exit dialog may appear. This is awkward to test, because there is no event to wait for: a single check straight after the back press would pass before the server has had any chance to answer. I therefore let the main looper run repeatedly and check after every pass that the dialog is absent. With a hundred passes and a sleep of 20 milliseconds in each, that gives the answer at least two seconds to arrive. A slower wrong answer could slip through, so this case is weaker than the one with both lines, which waits for a real dialog. I count passes instead of comparing against a deadline, so the loop ends whatever the clock does.

Both loops need the same step, running the queued work of the main looper and then sleeping briefly. That step moves into one small helper together with the comment that explains it, so the waiting loop and the absence loop cannot end up delivering answers differently. The timeout failure in the waiting loop stays where it is. The only new import is the static assertNull from JUnit, which sits between the two assertion imports already there.

What I still have to check is that the local backend picks lines by recipient, as it probably does given that each line carries one. If it does not, the new cases will say so, and the fix belongs there, not in these expectations. The opening comment describes a single seed, so it should also mention the line between two others and what is expected of it. Nothing outside the test has to change for any of this.

@@ -3,7 +3,8 @@
  * waiting, and the dialog shows her name, her line and an info line of age, height and score. The
  * test seeds the backend with a female user, a retain line from her to the signed-in user, a
  * birthday and a height in her profile and an intimacy of 30 between them, then polls the dialog
- * manager for an AppExitDialog.
+ * manager for an AppExitDialog. Two more tests add a line between two other users, which must be
+ * passed over: ahead of hers it changes nothing in the dialog, and alone it opens no dialog.
  */
 package com.module.message;
 
@@ -11,6 +12,7 @@
 import static com.module.main.ShellTestSupport.open;
 import static com.module.main.ShellTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,32 @@
 
     @Test
     public void backOnTheMainScreenShowsWhoIsWaiting() throws Exception {
+        assertBackShowsEve(signedIn(Sex.SexMale));
+    }
+
+    @Test
+    public void aLineBetweenOthersDoesNotHideWhoIsWaiting() throws Exception {
         LocalApiServer server = signedIn(Sex.SexMale);
+        addLineBetweenOthers(server); // stored first, so taking just any line would show mia
+        assertBackShowsEve(server);
+    }
+
+    @Test
+    public void aLineBetweenOthersAloneOpensNoDialog() throws Exception {
+        LocalApiServer server = signedIn(Sex.SexMale);
+        addLineBetweenOthers(server);
+        AppMainActivity main = open(AppMainActivity.class, null);
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Nothing to wait for here, so a wrong answer gets about two seconds to show up.
+        for (int i = 0; i < 100; i++) {
+            letAnswerArrive();
+            assertNull(exitDialog());
+        }
+    }
+
+    /** Seeds eve as the one waiting for the signed-in user, presses back and checks the dialog shows her. */
+    private static void assertBackShowsEve(LocalApiServer server) throws Exception {
         Backend.User eve = server.backend().addUser("eve", Sex.SexFemale);
         server.backend().retainLines.add(new Backend.RetainLine(eve.uid, AccountManager.getInstance().getUid(), "Leaving already?"));
         // A birthday exactly 25 years ago gives the 25岁 part of the info line.
@@ -63,15 +90,29 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Runs the main looper's queued work so the server's answer is delivered; the short
-            // sleep gives the server time to reply.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            letAnswerArrive();
         }
         assertEquals("eve", ((TextView) exitDialog().findViewById(R.id.message_app_exit_name)).getText().toString());
         assertEquals("Leaving already?", ((TextView) exitDialog().findViewById(R.id.message_app_exit_text)).getText().toString());
         // Age, height and score are joined with " | "; with this seed the score reads 3.0.
         assertEquals("25岁 | 165cm | 评分3.0", ((TextView) exitDialog().findViewById(R.id.message_app_exit_info)).getText().toString());
+    }
+
+    /** A retain line from mia to tom, neither of them signed in; her details all differ from eve's. */
+    private static void addLineBetweenOthers(LocalApiServer server) throws Exception {
+        Backend.User mia = server.backend().addUser("mia", Sex.SexFemale);
+        Backend.User tom = server.backend().addUser("tom", Sex.SexMale);
+        server.backend().retainLines.add(new Backend.RetainLine(mia.uid, tom.uid, "Not for you"));
+        server.backend().profile(mia.uid).extra.put("birthday", LocalDate.now().minusYears(30).toString());
+        server.backend().profile(mia.uid).extra.put("height", "170cm");
+        server.backend().addIntimacy(mia.uid, tom.uid, 50);
+    }
+
+    private static void letAnswerArrive() throws InterruptedException {
+        // Runs the main looper's queued work so the server's answer is delivered; the short
+        // sleep gives the server time to reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     private static AppExitDialog exitDialog() {
